Removing or looking up contacts by id works only one at a time: removeContact and retrieveContact each take a single id and answer through a callback for that one contact. Anyone handling a selection of contacts has to count answers and match errors to ids by hand. Offer both operations for a list of ids, with a single answer once every id is settled, giving the outcome for each requested id in the order asked. Repeated ids should count once, and an empty list should still get its answer. The existing single-contact calls must keep working unchanged, and the native library must not need to change.

Today the class offers two ways to remove or look up contacts. removeContact takes a ContactRemovedCallback and one int, and retrieveContact takes a GetContactCallback and one int. The neighbouring replaceContactList and retrieveContactList act on a list, but neither takes a set of ids, so a caller with five ids in hand has nothing between a single contact and a list-wide call.

The awkward part is not the loop over the ids but what comes after it. Each answer arrives separately through onContactRemoved, with one NABError and one contact id. A screen that wants to say that the selection is gone has to know how many answers to expect, notice the last one and remember which ids failed. That bookkeeping is easy to get wrong and belongs next to the calls it depends on.

The obvious alternative is a pair of new native declarations. I reject it because a native method here is only a promise that the library has a matching entry point, and I have no ground to assume that one exists. A declaration without it compiles and then fails at the first call. Plain Java methods built on removeContact and retrieveContact need nothing new from the native side.

A second alternative is to reuse an existing callback shape. onGetContacts carries one NABError for the whole list, which cannot say that one id was found and another was not. Picking one error to stand for all would also mean deciding which NABError value counts as success, and that is a judgement I would rather leave to the caller. So the answer is a map from each requested id to the NABError that came back for it, and the lookup adds a second map from id to NABContact.

Both operations need the same tracking, so it goes into one small private class, ContactBatch. It keeps the distinct ids in the order given, the ids still waiting, and the two result maps. Its answer method records one result and returns true only when that result empties the waiting set. The two public methods, removeContacts and retrieveContacts, then differ only in the single call they make and the callback they finish with.

Take the ids 7, 9 and 7 for removal. With the present calls, a caller who loops over them issues three removals, gets up to three separate onContactRemoved calls, and the second removal of 7 may well come back with an error for a contact that is already gone. With removeContacts the batch holds 7 and 9, two removals go out, and onContactsRemoved runs once with a map whose keys are 7 and then 9, each with its own error value.

Order needs a little care, because answers need not arrive in the order of the requests. Both maps are LinkedHashMap instances filled with null for each id up front, and putting a value under an existing key leaves its position alone. If 9 answers before 7, the caller still iterates 7 first. It also means every requested id is a key in the contacts map, with null where the lookup brought no contact.

The empty list is the other input worth tracing. A hand-written loop over no ids issues no request, so no callback ever fires, and a caller waiting for the last answer waits for good. In the new methods the batch has no ids, so the callback runs straight away with an empty map, or two empty maps for the lookup. That happens on the calling thread before the method returns, which the comments on the methods state because it can surprise somebody.

I do not know which thread the native side uses for its callbacks, so I assume they can overlap. answer is synchronized, which makes recording a result and checking for the last one a single step, and only one answer can see the waiting set become empty. The caller's callback runs after the lock is released, so a slow handler does not hold up anything inside the batch. The result maps are not written again after that point.

Answers may also come back during the loop, before all requests are out. This is safe because the waiting set is complete before the first request starts. With ids 7 and 9, an immediate answer for 7 still leaves 9 waiting, so answer returns false and nothing is reported early. The loop walks the separate set of ids, which no answer touches, so it does not read a map that another thread is filling.

Each request gets its own callback object that remembers the id it was made for. For a lookup this is necessary, since a failed one may hand over no contact and then nothing would say which id it belongs to. For a removal onContactRemoved does echo an id, but I use the requested one there too, so a wrong echo cannot leave the batch waiting. A second answer for the same id finds nothing waiting and is ignored.

Two limits remain, and I accept them. If the native side never answers one of the ids, the batch never reports, and a timeout would need a policy that nothing here suggests. Removal is also not all or nothing: some ids can be gone while others fail, which is exactly why the outcome is given per id. A null element in the list fails while the batch is being built, before any request goes out, so it cannot leave a half-finished removal.

Existing callers are unaffected. Several classes in the program implement ContactRemovedCallback and GetContactsCallback, and adding a method to either interface would break them, so the new answers get interfaces of their own. The new methods also have names of their own and do not overload any native method, so the way native methods are matched to the library is not disturbed. The comment at the top of the class gains a sentence, because two calls now work in Java and report an error per id.

A test can subclass the API, override removeContact and retrieveContact to record their callbacks, and answer them by hand. It should pin down that 7, 9, 7 makes two requests, that nothing is reported after the first answer, that answering 9 before 7 still gives keys in the order 7, 9, and that a duplicate answer does not report twice. It should also check that an empty list reports once with no request made, and that a lookup without a contact keeps its id with a null value.

@@ -4,7 +4,8 @@
  * notifications come through subscribeEvent methods that return an EventSubscription, and that
  * handle is passed back to unsubscribe to stop them. Unlike ImageShareAPI, the class holds no
  * subscription state of its own. Sync is addressed per NABTech source, and enabling or disabling
- * the service reports through ServiceSwitchCallback.
+ * the service reports through ServiceSwitchCallback. removeContacts and retrieveContacts are
+ * written in Java on top of the single-contact calls and report one NABError per contact id.
  */
 package com.dortatra.wcl.api;
 
@@ -15,8 +16,12 @@
 import com.dortatra.wcl.NABInitialSyncData;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NABAPI {
     public interface EventContactsAddedCallback {
@@ -63,6 +68,14 @@
         public void onContactRemoved(NABDefinitions.NABError error, int contactId);
     }
 
+    /**
+     * Receives the outcome of removeContacts in one call. The map has one entry per distinct
+     * requested id, in the order the ids were given.
+     */
+    public interface ContactsRemovedCallback {
+        public void onContactsRemoved(Map<Integer, NABDefinitions.NABError> errors);
+    }
+
     public interface FetchContactPictureCallback {
         public void onFetchContactPicture(NABDefinitions.NABError error, int contactId, FileStorePath pictureFile);
     }
@@ -83,6 +96,15 @@
         public void onGetContacts(NABDefinitions.NABError error, List<NABContact> contactsList);
     }
 
+    /**
+     * Receives the outcome of retrieveContacts in one call. Both maps have one entry per distinct
+     * requested id, in the order the ids were given; an id for which no contact came back maps to
+     * null in contacts.
+     */
+    public interface GetContactsByIdCallback {
+        public void onGetContactsById(Map<Integer, NABDefinitions.NABError> errors, Map<Integer, NABContact> contacts);
+    }
+
     public interface HasRemoteContactsCallback {
         public void onHasRemoteContacts(NABDefinitions.NABError error, boolean boolState);
     }
@@ -95,6 +117,39 @@
         public void onServiceAvailabilityChanged(boolean boolState);
     }
 
+    /**
+     * Collects the answers to one request per distinct contact id. Answers may arrive in any order
+     * and on any thread.
+     */
+    private static class ContactBatch {
+        private final Set<Integer> m_contactIds = new LinkedHashSet<>();
+        private final Set<Integer> m_pendingIds = new HashSet<>();
+        private final Map<Integer, NABDefinitions.NABError> m_errors = new LinkedHashMap<>();
+        private final Map<Integer, NABContact> m_contacts = new LinkedHashMap<>();
+
+        ContactBatch(List<Integer> contactIdList) {
+            for (int contactId : contactIdList) {
+                m_contactIds.add(contactId);
+                m_pendingIds.add(contactId);
+                // Reserve the position now, so that the results keep the requested order.
+                m_errors.put(contactId, null);
+                m_contacts.put(contactId, null);
+            }
+        }
+
+        /**
+         * Returns true only for the answer that completes the batch.
+         */
+        synchronized boolean answer(int contactId, NABDefinitions.NABError error, NABContact contact) {
+            if (!m_pendingIds.remove(contactId)) {
+                return false;
+            }
+            m_errors.put(contactId, error);
+            m_contacts.put(contactId, contact);
+            return m_pendingIds.isEmpty();
+        }
+    }
+
     private COMLib m_comlib;
 
     public NABAPI(COMLib comlib) {
@@ -123,9 +178,54 @@
 
     public native void removeContact(ContactRemovedCallback callback, int contactId);
 
+    /**
+     * Removes each distinct id with removeContact and calls back once, after the last answer. Some
+     * removals may fail while others succeed. For an empty list the callback runs before this
+     * method returns.
+     */
+    public void removeContacts(final ContactsRemovedCallback callback, List<Integer> contactIdList) {
+        final ContactBatch batch = new ContactBatch(contactIdList);
+        if (batch.m_contactIds.isEmpty()) {
+            callback.onContactsRemoved(batch.m_errors);
+            return;
+        }
+        for (final int contactId : batch.m_contactIds) {
+            removeContact(new ContactRemovedCallback() {
+                @Override
+                public void onContactRemoved(NABDefinitions.NABError error, int removedId) {
+                    if (batch.answer(contactId, error, null)) {
+                        callback.onContactsRemoved(batch.m_errors);
+                    }
+                }
+            }, contactId);
+        }
+    }
+
     public native void replaceContactList(ContactListChangedCallback callback, List<NABContact> contactsList);
 
     public native void retrieveContact(GetContactCallback callback, int contactId);
+
+    /**
+     * Looks up each distinct id with retrieveContact and calls back once, after the last answer.
+     * For an empty list the callback runs before this method returns.
+     */
+    public void retrieveContacts(final GetContactsByIdCallback callback, List<Integer> contactIdList) {
+        final ContactBatch batch = new ContactBatch(contactIdList);
+        if (batch.m_contactIds.isEmpty()) {
+            callback.onGetContactsById(batch.m_errors, batch.m_contacts);
+            return;
+        }
+        for (final int contactId : batch.m_contactIds) {
+            retrieveContact(new GetContactCallback() {
+                @Override
+                public void onGetContact(NABDefinitions.NABError error, NABContact contact) {
+                    if (batch.answer(contactId, error, contact)) {
+                        callback.onGetContactsById(batch.m_errors, batch.m_contacts);
+                    }
+                }
+            }, contactId);
+        }
+    }
 
     public native void retrieveContactList(GetContactsCallback callback);
 
